The push registration code takes the long way round for simple things. Fields start as null and are then filled in the constructor behind a check that can only be true. The uploader has an empty constructor, fetches its HTTP client through a static method although it lives inside the owning object, and copies every device field by hand into an untyped map. Please restate this path plainly, with the parameter entries type-checked. The request must stay identical: same endpoint, keys, values and callback. Public names must keep working, including the static accessor.

What PushRegistrar does on this path is small: it owns a LegacyHttpClient and a TokenUploader, and the uploader turns a DeviceInfo into a map and posts it. The code that says so is harder to read than the job deserves. Each step carries a detour that makes a reader stop and look for a reason, and I find no reason in the lines themselves.

The first detour is construction. The fields deviceInfo, tokenUploader and context are explicitly set to null, and the constructor then creates the client and tests whether tokenUploader is null before creating the uploader. Nothing between the null initialiser and the test assigns that field, so the test is true every time. It reads like lazy creation or protection against running twice, and it is neither. Creating both objects where the fields are declared says the same thing in one place.

Moving creation into the initialisers shifts the order slightly: the client and the uploader now exist before context is assigned, where today context comes first. I think this is harmless. LegacyHttpClient is built without arguments, so it is not handed the context, and the uploader's own constructor is empty, so it reads nothing from the outer object. The client is still created before the uploader. I keep the fields public and non-final, because other code may assign them, and making them final would break such code.

The second detour is the static getDeviceInfo(PushRegistrar outer). The uploader calls it with PushRegistrar.this to obtain a field that an inner class can simply name. The same method already uses osTypeCode by its plain name, so the two styles sit side by side. Reading deviceInfo directly is shorter and gives the same object at the same moment: both forms look at the field when the request is made, so a client assigned after construction is still picked up.

I do not want to remove the accessor, though. It is public and static, so something elsewhere may call it, and keeping it costs a single return statement. Its comment does have to change, because it says the inner uploader uses it, which stops being true. I also leave it without a deprecation mark, since that would put new warnings in front of callers for no gain in this piece of work.

The third detour is the map. It is a raw Map filled by nine put calls, eight of which reach into the DeviceInfo for one field each. Because the map is raw, the compiler accepts anything as key or value. Writing device instead of device.token would compile today and only go wrong later, somewhere in the request. With a Map of String to String, that slip becomes a compile error, and every field copied here is meant to be a string.

I put the flattening on DeviceInfo, in a toParameters method that takes the osType. The keys mirror that class's field names, so anyone who introduces a field there sees the matching list directly beneath it. The osType stays an argument because it belongs to the registrar and not to the device. The alternative is to type the map in place and leave the puts in postDeviceInfo. That would give the type checking, but the uploader would still be spelling out another object's contents. The method is package-private, which adds nothing to the public surface yet lets a test in the same package call it without a network.

One raw type remains, on purpose. I hand the result to postWithCookie through a raw Map variable, as the call does now. I have not confirmed which type arguments, if any, that parameter declares, and a Map of String to String would not compile against a parameter typed with Object values. The raw variable is accepted either way. If the signature turns out to match, the variable can be typed later, but that still has to be checked in the client.

Take a device with memberGuid "g1", osVersion "9", token "t1" and every other field null. Today the map holds nine entries: memberGuid is "g1", osType is "A", osVersion is "9", token is "t1", and the remaining five keys map to null. Under the new lines toParameters("A") produces the same nine entries. It fills a default HashMap in the same sequence, so even iteration over the map matches for a client that happens to depend on it.

A null device is the other case worth tracing. At present the map is created and device.memberGuid then throws a NullPointerException, before the client is touched. In the new form device.toParameters(osTypeCode) throws the same exception, also before any request is made. I do not soften that, because it is a separate question from how the code is written.

The empty constructor of TokenUploader goes as well. The class is public and declares no other constructor, so the language supplies a public one without arguments that behaves identically, and code that creates an uploader through a registrar instance keeps compiling. The header comment needs a touch too: it says the uploader flattens the device, and that step now belongs to DeviceInfo.

A test should pin toParameters most closely: exactly nine keys, osType taken from the argument, each other key carrying its own field, and null fields present as null values instead of being left out. Giving every field a distinct value would catch two swapped lines, which type checking cannot. A second test could construct a registrar and check that deviceInfo and tokenUploader are both set, and that getDeviceInfo returns the same client as the field. If LegacyHttpClient can be subclassed, a recording version assigned to deviceInfo could also confirm the endpoint and that the uploader is passed as callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one device's push registration to the server. registerDevice hands a DeviceInfo to the
- * inner TokenUploader, which flattens it into a parameter map and posts it through the outer
- * LegacyHttpClient to the pushNotification!addUserToken endpoint. The uploader also serves as the
- * request callback, and its handlers are empty, so the reply is not acted on.
+ * inner TokenUploader, which asks it for its request parameters and posts them through the outer
+ * LegacyHttpClient to the pushNotification!addUserToken endpoint. DeviceInfo itself knows how its
+ * fields map to parameter names. The uploader also serves as the request callback, and its
+ * handlers are empty, so the reply is not acted on.
  */
 package api;
 
@@ -21,23 +22,17 @@
      */
     public final String osTypeCode = "A";
 
-    public LegacyHttpClient deviceInfo = null;
-    public TokenUploader tokenUploader = null;
-    public Context context = null;
+    public LegacyHttpClient deviceInfo = new LegacyHttpClient();
+    public TokenUploader tokenUploader = new TokenUploader();
+    public Context context;
 
     /**
-     * Both collaborators are created here, so registerDevice works right after construction, and
-     * the inner uploader reaches the client through this instance.
+     * Both collaborators are created with their fields, so registerDevice works right after
+     * construction, and the inner uploader reads the client from this instance.
      */
     public PushRegistrar(Context context)
     {
         this.context = context;
-        deviceInfo = new LegacyHttpClient();
-
-        if (tokenUploader == null)
-        {
-            tokenUploader = new TokenUploader();
-        }
     }
 
     public void registerDevice(DeviceInfo device)
@@ -49,7 +44,8 @@
     }
 
     /**
-     * Static accessor that the inner TokenUploader uses to reach this instance's HTTP client.
+     * Static way to read an instance's HTTP client, kept for code outside this class. The inner
+     * TokenUploader reads the deviceInfo field directly.
      */
     public static LegacyHttpClient getDeviceInfo(PushRegistrar outer)
     {
@@ -58,11 +54,6 @@
 
     public class TokenUploader implements Callback
     {
-        public TokenUploader()
-        {
-
-        }
-
         public void sendDevice(DeviceInfo device)
         {
             postDeviceInfo(device);
@@ -85,20 +76,10 @@
 
         public final void postDeviceInfo(DeviceInfo device)
         {
-            // Keys mirror the DeviceInfo field names except osType, which comes from osTypeCode;
-            // null fields go in as null values, which HashMap accepts.
-            Map map = new HashMap();
-            map.put("memberGuid", device.memberGuid);
-            map.put("osType", osTypeCode);
-            map.put("osVersion", device.osVersion);
-            map.put("appVersion", device.appVersion);
-            map.put("deviceUuid", device.deviceUuid);
-            map.put("token", device.token);
-            map.put("packageName", device.packageName);
-            map.put("mobileType", device.mobileType);
-            map.put("googlePlayService", device.googlePlayService);
+            // Raw only for the hand-over to postWithCookie; toParameters fills the map typed.
+            Map map = device.toParameters(osTypeCode);
 
-            PushRegistrar.getDeviceInfo(PushRegistrar.this).postWithCookie(ServerUrls.serviceUrl + "pushNotification!addUserToken", map, SportTracker.tag, this);
+            deviceInfo.postWithCookie(ServerUrls.serviceUrl + "pushNotification!addUserToken", map, SportTracker.tag, this);
         }
     }
 
@@ -112,5 +93,25 @@
         public String token;
         public String packageName;
         public String googlePlayService;
+
+        /**
+         * The request parameters for this device. Keys mirror the field names except osType, which
+         * the caller supplies; null fields go in as null values, which HashMap accepts.
+         */
+        Map<String, String> toParameters(String osType)
+        {
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("memberGuid", memberGuid);
+            parameters.put("osType", osType);
+            parameters.put("osVersion", osVersion);
+            parameters.put("appVersion", appVersion);
+            parameters.put("deviceUuid", deviceUuid);
+            parameters.put("token", token);
+            parameters.put("packageName", packageName);
+            parameters.put("mobileType", mobileType);
+            parameters.put("googlePlayService", googlePlayService);
+
+            return parameters;
+        }
     }
 }
